Merging distributed task results damages the results that are merged in. A result without tasks takes over the other result's map, and a key that is new to the target shares the other's list, so a later merge writes into an object the caller may still be reading. Merging also fails when the lists or the map it started with cannot be modified.

Merging should leave the tasks of every merged-in result, and the map a result was built from, exactly as they were. The merged content must stay the same. Once a merge has happened, getTasks may return a different map from the one supplied.

The merge code has two ways of ending up with somebody else's data. If this.tasks is null, it assigns the other result's map to its own field. Otherwise it walks the other map, and for a key it does not know yet it puts the other result's list straight into its own map. Neither does any harm by itself. The harm comes with the next merge, because the branch for a known key calls list.addAll on whatever list it finds there, and that list may belong to a result merged in earlier.

Take a result A with {n1=[t1]}, then merge B with {n2=[t3]} and C with {n2=[t4]}. Under the present lines A ends as {n1=[t1], n2=[t3, t4]}, which is right, but B now also reads {n2=[t3, t4]}, although nobody merged anything into B. If A starts without a map it is worse: A and B hold the same map after the first merge, so a C with {n5=[t5]} makes n5 appear in B as a whole new key. With the new lines A has the same content in both cases, and B keeps {n2=[t3]}.

The same in-place writing is also a demand on whoever builds a result. The comment in the loop says that the existing list must be modifiable, and the put call asks the same of the map. If A is built over an unmodifiable n1 list and then merged with {n1=[t2]}, addAll throws UnsupportedOperationException. DistributedTaskExecutor builds a result directly from a tasks map, and nothing in the constructor tells it about this condition. After the change the first merge copies what A was given, so the example gives {n1=[t1, t2]} and the supplied list is only read.

The smallest repair would be to copy the other result's lists as they come in and leave the rest alone. That protects B, but A would still append to the lists and the map its creator handed over, so the modifiable requirement and the surprise for the creator would both remain. Copying in the constructor would cover that, but it costs a copy for every result, including those that are never merged, and it cuts the link to the supplied map even when no merge takes place. I prefer to copy at the first merge that brings tasks, which is the first moment when writing is needed.

Copying everything at every merge would be simple as well, but joining many results into one would then recopy the growing lists each time. A boolean, ownsTasks, records that the map and its lists were made here, so later merges append in place. I make it transient. The class declares its serialVersionUID, so the serialized form stays as it is, and a deserialized result starts with false and merely copies once more at its next merge. That is a harmless default, since a wrong false costs a copy while a wrong true would bring the sharing back.

Both steps, copying its own tasks and adding the other's, are the same operation: append each source list to a target map, with a fresh list where the key is new. One private static helper, appendAll, can serve both. I build the copy in a local map and assign it to the field only when it is complete, so an exception while the supplied map is being read does not leave the result with half its tasks.

A few corner cases need to come out as they do now. A key whose value is null is put as null today if the target has no list for it, so the helper must not pass null to the ArrayList constructor. A null list for a key that already has one still fails in addAll, and I leave that alone. An other result whose map is null still contributes nothing and triggers no copy. Merging a result with itself doubles each list, as it does today, because the local tasks variable still refers to the map read before the copy.

What a caller can notice is identity and key order. After a merge getTasks returns a new map, so code that keeps the map it passed in and expects merged tasks to show up there would no longer see them; I doubt anything relies on that, but the users of the constructor are worth checking. I use LinkedHashMap so that the existing keys keep the order in which the supplied map iterates them, with new keys after them. A sorted or hashed map would have placed the new keys differently. The DistributedTaskInfo objects themselves are still shared, which is fine because merging only moves references to them.

Tests should pin down the three-result sequence, with and without a starting map, and check B after the last merge as well as A. Another should build a result over unmodifiable collections and merge a known key and a new key into it. I would add one with a null list under a new key, and one that serializes a merged result, reads it back and merges again, to confirm that the content is right and the newly merged source is untouched.

@@ -10,6 +10,8 @@
 import com.vmware.vcops.platform.distributedtask.DistributedTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,15 @@
     }
 
     /**
-     * Lists taken in by merge are shared with the result they came from, not copied.
+     * The map given to the constructor, replaced by a copy as soon as merge has tasks to add.
      */
     private Map<String, List<DistributedTaskInfo>> tasks;
+
+    /**
+     * True once the map and its lists were made by this result, so that merge may change them.
+     * Not serialized: a deserialized result just copies again at its next merge.
+     */
+    private transient boolean ownsTasks;
 
     public DistributedTasksResult(Map<String, List<DistributedTaskInfo>> tasks) {
         this.tasks = tasks;
@@ -43,6 +51,9 @@
         super(errorMessage, parentTracer);
     }
 
+    /**
+     * After a merge this may be another map than the one given to the constructor.
+     */
     public Map<String, List<DistributedTaskInfo>> getTasks() {
         return tasks;
     }
@@ -57,28 +68,40 @@
             DistributedTasksResult result = (DistributedTasksResult) obj;
             Map<String, List<DistributedTaskInfo>> tasks = result.getTasks();
             if (tasks != null) {
-                if (this.tasks == null) {
-                    // If this result has no map yet, it adopts the other result's map itself, so
-                    // later merges also change that map.
-                    this.tasks = tasks;
+                if (!ownsTasks) {
+                    // The present map and lists belong to the caller, so they are only read.
+                    Map<String, List<DistributedTaskInfo>> own =
+                            new LinkedHashMap<String, List<DistributedTaskInfo>>();
+                    if (this.tasks != null) {
+                        appendAll(own, this.tasks);
+                    }
+                    this.tasks = own;
+                    ownsTasks = true;
                 }
-                else {
-                    for (Map.Entry<String, List<DistributedTaskInfo>> entry : tasks.entrySet()) {
-                        String key = entry.getKey();
-                        List<DistributedTaskInfo> list = this.tasks.get(key);
-                        if (list != null) {
-                            // Appends in place, so the existing list must be modifiable.
-                            list.addAll(entry.getValue());
-                        }
-                        else {
-                            this.tasks.put(key, entry.getValue());
-                        }
-                    }
-                }
+                appendAll(this.tasks, tasks);
             }
 
             super.merge(obj);
         }
     }
 
+    /**
+     * Appends the source lists to those of the target, copying each list whose key is new there.
+     */
+    private static void appendAll(Map<String, List<DistributedTaskInfo>> target,
+            Map<String, List<DistributedTaskInfo>> source) {
+        for (Map.Entry<String, List<DistributedTaskInfo>> entry : source.entrySet()) {
+            List<DistributedTaskInfo> added = entry.getValue();
+            List<DistributedTaskInfo> list = target.get(entry.getKey());
+            if (list != null) {
+                list.addAll(added);
+            }
+            else {
+                // A key without a list stays without one.
+                target.put(entry.getKey(),
+                        added == null ? null : new ArrayList<DistributedTaskInfo>(added));
+            }
+        }
+    }
+
 }
